Links that arrive with stray whitespace or a capitalised scheme are handled unevenly. A URL of only spaces counts as present and still opens a web screen or launches a view intent. The bundle form of `redirect` passes the web screen the padded text, while the string form trims it. An address such as `HTTPS://…` finds no system browser, and a `ZL://…` route reaches the router in capitals. All three entry points should treat the same text alike: blank does nothing, padding is ignored, scheme case does not matter. Everything after the scheme must keep its case.

The three public methods each prepare the URL in their own way, and the results differ. The string form of `redirect` checks `TextUtils.isEmpty(url)` first and trims afterwards. The bundle form trims only for `isRoute` and `Router.open`, then hands the untouched bundle to `WebViewActivity.actionActivity`. `open` also checks before it trims. The common flaw is that emptiness is judged on the raw text, while the work is done on something else.

The blank case shows this most plainly. With `url` set to three spaces, `TextUtils.isEmpty` is false, so the string form goes on with an empty `target`, finds that it is no route and starts the web screen with nothing to load. In `open`, the same input becomes `Uri.parse("")` inside an `ACTION_VIEW` intent. The comment on the string form promises that an empty URL does nothing, and a user would hardly distinguish spaces from emptiness. Once the check runs on the trimmed text, both calls return quietly.

Padding is a narrower problem, because only the bundle form gets it wrong. For a bundle whose `url` is a web address followed by a newline, the route check sees the trimmed value but the web screen receives the bundle with the newline still in it. I don't know whether that screen trims for itself, and it shouldn't matter: the string form already delivers clean text, so the bundle form should too. That means writing the cleaned URL into the arguments. I prefer to do so on a copy, `new Bundle(bundle)`, because the bundle belongs to the caller and may be read again after the call. The copy carries all the other entries along.

Scheme case is the third part. Android matches intent filters against the scheme case-sensitively, and browsers declare theirs in lower case. `open` with `HTTPS://Example.com/A` therefore most likely ends in the `ActivityNotFoundException` branch: a log line, and nothing on the screen for the user. Routes have a related gap. `isRoute` lower-cases the whole string for its comparison, so `ZL://home/Index` is accepted as a route, yet `Router.open` is given the original capitals. Whether the router tolerates them still has to be checked; passing the lower-case scheme removes the question. Capitals are not exotic here, since the QR scanner passes its scanned text straight to `redirect`, and QR codes are often written in upper case because that encodes more compactly.

I want a single private helper that all three methods call, returning either the usable URL or null. Fixing each method separately would be shorter in places, but separate handling is how they drifted apart. With one helper, the blank check becomes a null check on its result, and `isRoute` can be a plain prefix test, because its argument always has a lower-case scheme by then. That also drops a `toLowerCase()` over the entire URL that depended on the default locale.

The tempting shortcut for the scheme is `Uri.normalizeScheme()`, as `Uri` is already in use. I decide against it because `Uri` takes everything before the first colon as the scheme without checking its characters. For text with no scheme, such as `www.example.com/Path?t=10:30`, that would lower-case the path as well and could change which page loads. Matching a letter followed by letters, digits, plus, dot or hyphen, and then a colon, stops at the slash in that example and leaves the text alone. For `HTTPS://Example.com/A` the match covers `HTTPS:`, so the result is `https://Example.com/A`, with host and path as given.

One oddity remains with a bare host and port, for example `Example.com:8080/A`. By syntax its host looks like a scheme, so it becomes `example.com:8080/A`. Host names ignore case, so the address means the same thing, and the path is untouched. I use `Locale.ROOT` for the lower-casing so that a Turkish device does not turn the capital I of a scheme like `FILE` into a dotless letter.

For addresses that are already clean, the result is the same text as before, so the callers that pass ordinary links see no difference. What does change is that blank text no longer opens anything, that the web screen, router and browser receive the tidied address, and that the "no browser for" log line shows that address instead of the raw one. Opening a route through `open` still goes to a view intent; I leave that alone, since it is a different question from how the text is prepared.

Tests should pin down the blank case for all three methods, checking that no activity starts. A padded URL in a bundle should reach the web screen trimmed, with `displayName` intact and the caller's own bundle unmodified. `ZL://home/Index` should reach the router as `zl://home/Index`, and `open` with `HTTPS://Example.com/A` should produce an intent whose data is `https://Example.com/A`. A scheme-less address with a colon in its query should come through unchanged, because that case is what rules out the simpler approach.

@@ -11,6 +11,10 @@
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.router.Router;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opens a link from anywhere in the app: "zl://" routes go to the router, other URLs open in the
  * app's web screen (redirect) or in the system browser (open).
@@ -22,17 +26,22 @@
     public static final String KEY_URL = "url";
     public static final String KEY_DISPLAY_NAME = "displayName";
 
+    private static final String ROUTE_PREFIX = "zl://";
+
+    /** A leading scheme with its colon, in any letter case. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private UrlHandler() {
     }
 
     /**
-     * Opens the URL; an empty URL does nothing.
+     * Opens the URL; an empty or blank URL does nothing.
      */
     public static void redirect(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        String target = cleanUrl(url);
+        if (context == null || target == null) {
             return;
         }
-        String target = url.trim();
         if (isRoute(target)) {
             Router.open(context, target);
             return;
@@ -48,15 +57,18 @@
         if (context == null || bundle == null) {
             return;
         }
-        String url = bundle.getString(KEY_URL);
-        if (TextUtils.isEmpty(url)) {
+        String url = cleanUrl(bundle.getString(KEY_URL));
+        if (url == null) {
             return;
         }
-        if (isRoute(url.trim())) {
-            Router.open(context, url.trim());
+        if (isRoute(url)) {
+            Router.open(context, url);
             return;
         }
-        WebViewActivity.actionActivity(context, bundle);
+        // the bundle belongs to the caller, so the cleaned URL goes into a copy
+        Bundle args = new Bundle(bundle);
+        args.putString(KEY_URL, url);
+        WebViewActivity.actionActivity(context, args);
     }
 
     /**
@@ -66,11 +78,12 @@
         if (context == null || bundle == null) {
             return;
         }
-        String url = bundle.getString(KEY_URL);
-        if (TextUtils.isEmpty(url)) {
+        String url = cleanUrl(bundle.getString(KEY_URL));
+        if (url == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // intent filters match the scheme case-sensitively, cleanUrl has lower-cased it
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +95,27 @@
         }
     }
 
+    /**
+     * Trims the URL and lower-cases its scheme; everything after the scheme keeps its case.
+     *
+     * @return the cleaned URL, or null if it is empty or blank
+     */
+    private static String cleanUrl(String url) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        Matcher matcher = SCHEME.matcher(target);
+        if (!matcher.lookingAt()) {
+            return target;
+        }
+        return matcher.group().toLowerCase(Locale.ROOT) + target.substring(matcher.end());
+    }
+
+    /**
+     * Expects a URL that went through {@link #cleanUrl(String)}.
+     */
     private static boolean isRoute(String url) {
-        return url.toLowerCase().startsWith("zl://");
+        return url.startsWith(ROUTE_PREFIX);
     }
 }
